The vote list only reloads when the user pulls down on it. Vote counts and new voting events change while someone is away, for example while they look at a vote's details. When they come back, the list still shows whatever the last request returned, however old that is.

When the user returns to the list after a while, it should reload the first page by itself and show the refresh indicator while it does. The screen that opens the list should be able to set how long "a while" is, in seconds, through an intent extra named EXTRA_STALE_SECONDS. A value of zero or less turns the automatic reload off.

Right now the activity sends no request during onCreate. It posts a VoteListRefreshRunnable to the swipe layout, and that runnable calls loadVotes(1). After that, requests happen only through the swipe listener (page 1) or the list's load-more listener (page + 1). loadVotes sets loading, sends the request and records nothing else. The activity therefore has no idea how old the data on screen is. It also has no onResume hook that could act on that age, so data stays on screen until the user refreshes by hand.

The natural place to notice staleness is onResume. That runs every time the user comes back to this screen: from a vote opened by the item click listener, from another app, or after the screen was turned off. What is missing is a timestamp. I will record SystemClock.elapsedRealtime() in loadVotes at the moment the request is sent, inside the same guarded branch that sets loading. I use elapsedRealtime rather than wall-clock time because it is monotonic, so a change to the device clock cannot cause a reload or block one. Recording on send rather than on completion keeps all of this inside the activity. The response handler lives elsewhere, and send time is close enough for a threshold measured in minutes.

The threshold comes from an intent extra, read once in initData as an int number of seconds and stored as milliseconds. The default is 300 seconds. A value of zero or less disables the feature, so a caller that wants the old behaviour can have it without a second switch. I considered a hard-coded interval, but a caller that opens the list from a notification about a new vote might want a much shorter one, and the extra costs one line.

In onResume, refreshIfStale returns early in three cases. The first is when the interval is not positive. The second is when lastLoadTime is still 0. The first onResume runs straight after onCreate, before the posted runnable has sent the initial request, and without this check onResume would send page 1 itself, and the runnable's call would then be skipped because loading is set. The third is when loading is true. loadVotes would drop the call anyway, but I would already have turned the refresh spinner on, and probably nothing would turn it off for this call. Otherwise, if the elapsed time is at least the interval, it calls swipeLayout.setRefreshing(true) and loadVotes(1). That is the same page the swipe listener asks for, so the response handler probably resets the list and the spinner exactly as it does after a pull-down. That still needs checking in the handler, but nothing new is sent to the server: same URL, same "page" parameter.

Two examples with the default. The last request went out at elapsed time 1,000,000 ms and the user returns at 1,200,000 ms. The difference is 200,000, which is below 300,000, so nothing happens, just as today. If they return at 1,400,000 ms, the difference is 400,000, which is at least 300,000. The spinner shows and page 1 is requested, where today the old list would simply stay. With EXTRA_STALE_SECONDS set to 0, both cases behave as they do today.

Because lastLoadTime is updated by every sent request, including load-more pages, scrolling deeper also counts as "fresh". I think that is acceptable: the user was looking at the list recently. Existing callers of loadVotes are unaffected, since its signature and skip-while-loading rule stay the same. The javadoc on loading is still accurate.

A test should pin down several things. No reload should happen on the first resume. No reload should happen when the elapsed time is just under the interval. A page-1 request should go out once the elapsed time equals the interval. Nothing should happen while loading is true, and nothing should happen when the extra is 0 or negative.

@@ -7,6 +7,7 @@
 package cn.velletro.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -48,6 +49,15 @@
      * send nothing.
      */
     boolean loading;
+    /**
+     * Intent extra: how many seconds the list may stay unrefreshed before returning to the
+     * activity reloads the first page. Zero or less turns the automatic reload off.
+     */
+    public static final String EXTRA_STALE_SECONDS = "stale_seconds";
+    static final int DEFAULT_STALE_SECONDS = 300;
+    /** elapsedRealtime of the last page request sent, or 0 before the first one. */
+    long lastLoadTime;
+    long staleAfterMillis;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,10 +69,32 @@
         initViews();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshIfStale();
+    }
+
+    /**
+     * Reloads the first page when the last request is older than the configured interval. Does
+     * nothing before the first request, which the posted refresh runnable sends, while a request
+     * is in flight, or when the interval is not positive.
+     */
+    private void refreshIfStale() {
+        if (staleAfterMillis <= 0 || lastLoadTime == 0 || loading) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastLoadTime >= staleAfterMillis) {
+            swipeLayout.setRefreshing(true);
+            loadVotes(1);
+        }
+    }
+
 
     private void initData() {
         votings = new ArrayList<>();
         adapter = new VoteListAdapter(this, null);
+        staleAfterMillis = getIntent().getIntExtra(EXTRA_STALE_SECONDS, DEFAULT_STALE_SECONDS) * 1000L;
     }
 
 
@@ -73,6 +105,7 @@
     final void loadVotes(int page) {
         if(!loading) {
             loading = true;
+            lastLoadTime = SystemClock.elapsedRealtime();
             HttpUtils.get("http://api.app.example/V1/voting",new RequestParams("page",page),new VoteListResponseHandler(this,page));
         }
     }
